When delivering a Studio row fails, the bridge still treats that row as delivered. A later persist of the same message then sends nothing, or only the newly appended blocks, and the client never gets the rest. A row whose delivery failed should be offered again in full the next time its message comes through, and exceptions from the delivery callbacks should still reach the caller as they are. Failures while reading or projecting messages, including an early tool result that yields no row, should also say which session, message or tool call was involved, with the underlying cause kept.

The weak point is the order of two steps in the persisted-message loop. The present code calls observed.put for a row first, uses the returned value as the previous version, and only afterwards hands the row to the committed callback. The map is meant to tell what has already gone out, but at the moment of the callback it already claims success. If the callback throws, nothing takes that claim back.

Take a row with sequence id 7 and blocks [A], and a callback that throws on it. Today the map holds [A] under 7 when the exception leaves. If the message is persisted again unchanged, row.equals(previous) is true and the loop continues, so nothing is sent. If it comes back as [A, B], the extension branch sees [A] as a known prefix and publishes only [B]. Either way A is lost without a trace.

What I want is for the map to record a version only once it has been dealt with. So the loop reads the previous version with get, publishes what needs publishing, and stores the row at the end of the iteration. With the same inputs, the failed [A] leaves no entry under 7, so the second persist finds previous null and publishes [A] whole, or [A, B] whole if it has grown by then.

The same ordering helps a failed extension. Suppose [A] went out fine and the callback throws while taking [B] from [A, B]. Today the map already holds [A, B], and a later [A, B, C] yields only [C]. With the later store the map still holds [A], so that persist yields [B, C], and the client's copy of the row ends up complete.

Two cases publish nothing and must still be recorded: an unchanged row and a finish echo. The comment above the loop says echo rows go into observed so that a later persist is not published as new, and that has to hold. The early continue therefore stores the row before skipping. A row whose earlier blocks were rewritten still publishes nothing and is still stored, because it falls past both branches to the store at the end.

There is a second piece of state with a similar flaw. The publishedText flag is collected across all rows, and lastPublishedAssistant is assigned only after the loop. If an assistant message has a text row and then a second row whose delivery throws, the text has reached the client but the field never learns of it. A retry would skip the text row as unchanged, so the flag would stay false then too, and a later finish echo could slip through as a duplicate answer.

I prefer to update that field right after the callback accepts a row containing text, rather than wrap the loop in a finally block. The finishEcho value is computed before the loop, so moving the assignment inside cannot affect the decision for the current message. On a run without failures the field ends up with the same message as today, and messages that publish only tool calls or reasoning still leave it alone. One small private method can then hold the callback and the bookkeeping for both publishing branches.

Rolling the map back in a catch block would be the other obvious route: keep the put where it is and restore the old entry on failure. It needs a remove for the new-row case, a put for the extension case, and care about Errors as well as exceptions. Recording late gives the same outcome with nothing to undo.

The cost is that a callback which takes a row and then throws will see those blocks again if the message is persisted once more. I accept that. The bridge can only judge delivery by whether the callback returned, and a repeated block is visible and can be dealt with downstream, whereas a missing one is silent. The bridge also does not retry by itself; the row simply stays eligible for the next persist or for another replay through accept.

The other half is what failures say. A runtime exception from projectedForMessage, from the projector, or from getMessages during the echo check currently leaves with whatever text it had, and none of these places adds the session or message. I wrap those three reads in an IllegalStateException that states the action and the session, appends the original exception's text, and keeps it as the cause. If projecting message m-4 in session s-1 throws an IllegalArgumentException saying bad part, the text becomes "Cannot project message m-4 in session s-1: java.lang.IllegalArgumentException: bad part".

The early path has one more hole. It calls getFirst directly on the projected list, so a tool result that projects to no rows ends in a NoSuchElementException that says nothing about the tool. I check for an empty list and name the tool, the call id, the batch index and the session instead. It remains a failure, because skipping the early callback quietly would hide a projector problem. When rows exist, the first one goes to the callback with the same batch index as now.

I deliberately do not wrap exceptions thrown by the committed or early callbacks. The engine feeds events in through bridge.accept and releases answers through publishFinalAnswer, and its callbacks probably signal things such as a closed stream by exception type, so those must arrive unchanged. For the store reads the type does change, and it still has to be checked that nothing upstream catches a store-specific exception around these calls; the cause is there for anyone who needs it.

Tests should use a committed callback that throws once. They should pin that the same exception instance comes out, that a second persist of [A] delivers [A], and that a retry as [A, B] delivers both blocks. A failed extension should deliver the missing tail next time, and an unchanged row that did go out must not be sent twice. One case should fail on a row after the text row and check that a later finish echo stays swallowed. For messages, it is enough to assert the ids and the cause for a failing projection, a failing echo lookup and an empty early projection.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Converts SDK-persisted structural messages to the Studio protocol during agent execution. */
 public final class StudioSdkEventBridge implements Consumer<AgentEvent> {
@@ -30,7 +31,9 @@
     private final BiConsumer<Message, Integer> early;
     /**
      * Latest projected version of each row, keyed by sequenceId, used to detect unchanged,
-     * extended or new rows.
+     * extended or new rows. A version is stored only once the committed callback has taken it, or
+     * when there was nothing to publish for it, so a row whose delivery failed is offered again
+     * the next time its message is persisted.
      */
     private final Map<Long, Message> observed = new HashMap<>();
     /**
@@ -63,10 +66,13 @@
             // Echo rows are still put into observed below, so a later persist of the same row is
             // not published as new.
             boolean finishEcho = isFinishAnswerEcho(persisted.message());
-            boolean publishedText = false;
-            for (Message row : store.projectedForMessage(sessionId, persisted.message().id())) {
-                Message previous = observed.put(row.sequenceId(), row);
-                if (row.equals(previous) || finishEcho) continue;
+            for (Message row : describeFailure("project message " + persisted.message().id(),
+                    () -> store.projectedForMessage(sessionId, persisted.message().id()))) {
+                Message previous = observed.get(row.sequenceId());
+                if (row.equals(previous) || finishEcho) {
+                    observed.put(row.sequenceId(), row);
+                    continue;
+                }
                 // Extension case: if the previous version had blocks [A, B] and the new row has
                 // [A, B, C], only [C] is published. The same blocks with other fields changed
                 // publish nothing.
@@ -74,18 +80,14 @@
                         && row.blocks().subList(0, previous.blocks().size()).equals(previous.blocks())) {
                     if (row.blocks().size() > previous.blocks().size()) {
                         Message appended = row.withBlocks(row.blocks().subList(previous.blocks().size(), row.blocks().size()));
-                        committed.accept(appended);
-                        publishedText |= appended.blocks().stream().anyMatch(ContentBlock.Text.class::isInstance);
+                        publish(appended, persisted.message());
                     }
                 } else if (previous == null) {
-                    committed.accept(row);
-                    publishedText |= row.blocks().stream().anyMatch(ContentBlock.Text.class::isInstance);
+                    publish(row, persisted.message());
                 }
-            }
-            // Assistant messages that published only tool calls or reasoning leave
-            // lastPublishedAssistant unchanged.
-            if (publishedText && persisted.message().role() == Role.ASSISTANT) {
-                lastPublishedAssistant = persisted.message();
+                // Stored after publishing: if the callback throws, the previous version stays in
+                // place and the undelivered blocks still count as new.
+                observed.put(row.sequenceId(), row);
             }
         } else if (event instanceof AgentEvent.HostToolResultSettled settled) {
             MessagePart.ToolResultPart result = settled.result();
@@ -93,8 +95,15 @@
             // for a single result. The id prefix keeps it distinct from store ids.
             com.aliyun.odps.agentic.model.Message transientMessage = new com.aliyun.odps.agentic.model.Message(
                     "early-" + result.callID(), sessionId, Role.USER, List.of(result));
-            Message row = new StudioSdkMessageProjector().project(List.of(transientMessage)).getFirst();
-            early.accept(row, settled.batchIndex());
+            String source = "early result of tool " + result.name() + " (call " + result.callID()
+                    + ", batch index " + settled.batchIndex() + ")";
+            List<Message> rows = describeFailure("project " + source,
+                    () -> new StudioSdkMessageProjector().project(List.of(transientMessage)));
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("No Studio row was projected for " + source
+                        + " in session " + sessionId);
+            }
+            early.accept(rows.getFirst(), settled.batchIndex());
         }
     }
 
@@ -106,6 +115,33 @@
         // assistant message again. The replay reuses the normal projection path.
         finalAnswerDeferred = false;
         accept(new AgentEvent.MessagePersisted(sessionId, message));
+    }
+
+    /**
+     * Hands one row to the committed callback and remembers its source message if assistant text
+     * went out. An exception from the callback propagates unchanged, before any state is updated.
+     */
+    private void publish(Message row, com.aliyun.odps.agentic.model.Message source) {
+        committed.accept(row);
+        // Assistant messages that published only tool calls or reasoning leave
+        // lastPublishedAssistant unchanged. The update happens per row, so text that went out is
+        // remembered even if a later row of the same message fails.
+        if (source.role() == Role.ASSISTANT
+                && row.blocks().stream().anyMatch(ContentBlock.Text.class::isInstance)) {
+            lastPublishedAssistant = source;
+        }
+    }
+
+    /**
+     * Runs a store read or a projection. A failure is rethrown with the action and the session in
+     * its message and the original exception as its cause.
+     */
+    private <T> T describeFailure(String action, Supplier<T> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + action + " in session " + sessionId + ": " + e, e);
+        }
     }
 
     private boolean isFinishAnswerEcho(com.aliyun.odps.agentic.model.Message message) {
@@ -121,7 +157,8 @@
         // The candidate is confirmed through the store. The chain must run from the last published
         // assistant (holding a finish call) to a user parent (holding a non-error finish result
         // with the same call id) to this message.
-        return store.getMessages(sessionId).stream().anyMatch(parent ->
+        return describeFailure("check message " + message.id() + " for a finish echo",
+                () -> store.getMessages(sessionId)).stream().anyMatch(parent ->
                 message.parentMessageId().equals(parent.id()) && parent.role() == Role.USER
                         && lastPublishedAssistant.id().equals(parent.parentMessageId())
                         && parent.parts().stream().anyMatch(part -> part instanceof MessagePart.ToolResultPart result
